The test helper for the eDAQ stand-in waits in two places by polling: once while the stand-in process starts, and once while a test waits for a condition on the main looper. Each wait has its own copy of the same loop, which takes a deadline, checks, fails when time runs out and sleeps. If the timing or failure handling needs to change, both copies must be found and kept in step. The helper should have one polling wait that both use. Every limit, pause, failure message and "not there yet" rule that tests rely on today must stay exactly as it is.

Two methods poll today. `reset()` starts the stand-in process when `/eDAQ` gives no answer. It then sets `end` 30000 ms ahead and loops while `get("/eDAQ")` is null. It fails with "the eDAQ stand-in did not start at " plus `ADDRESS` once the deadline has passed or the process has died, and otherwise sleeps 200 ms. `waitFor` sets `end` 20000 ms ahead. On each pass it idles the main looper, calls the condition inside a try that swallows any `RuntimeException`, and returns once the condition holds. It fails with "timed out" after the deadline and otherwise sleeps 20 ms. Both loops follow the same pattern: take a deadline, check, give up past the deadline, sleep a fixed pause. Only the limit, the pause, the message and what counts as "done" differ.

I want one private helper that takes a `Callable<Boolean>`, a limit, a pause and a failure message, and runs exactly that loop. Each caller then only states its own check. I considered making `waitFor` itself the shared piece and having `reset` call it. That doesn't work. `waitFor` idles the Robolectric looper and swallows runtime exceptions, and `reset` has no business doing either. Its limit and pause also differ. So the shared piece has to sit below `waitFor`, and `waitFor` wraps the caller's condition with its own idling and tolerance.

The hard part is keeping exceptions where they are. In `waitFor` today, the looper idle sits outside the try. If idling throws, the test sees it. The condition call, including unboxing its `Boolean`, sits inside the try, so a `RuntimeException` or a null result that fails to unbox means "not there yet". The wrapper I pass to the helper keeps that split. It idles first, outside any try. It then keeps `if (condition.call()) return true;` inside the try, with the same "not there yet" comment on the catch, and returns false afterwards. The helper itself catches nothing. It unboxes only what the wrapper returns, which is never null.

For `reset`, the process-death check moves into the condition. The condition returns true as soon as `get("/eDAQ")` is not null. If the process is no longer alive it calls `fail(failure)`, and otherwise it returns false. `fail` throws an `AssertionError`, which passes straight through the helper, so a dead process still fails at once with the same text. The deadline check in the helper uses the same message, so a timeout still reads "the eDAQ stand-in did not start at 127.0.0.2" with the default address. The order changes slightly. Today the deadline and liveness share one `if` after a null answer. Afterwards liveness is checked first, then the deadline. Both lead to the identical failure, so nothing a test can observe differs. `get` already catches `IOException` and returns null, so any runtime exception from it propagates now and will still propagate.

A walk through one example. Suppose a test calls `waitFor(() -> adapter.getCount() == 4)` while the adapter is still null. Today the call throws a `NullPointerException`, which is caught, and the loop sleeps 20 ms and tries again until 20000 ms have passed, then fails with "timed out". With the helper, the wrapper idles the looper, catches the same exception and returns false. The helper sleeps 20 ms and repeats, and after 20000 ms it fails with "timed out". When the count reaches 4, both versions return on that same pass, right after an idle.

A second example is a cold start where the stand-in answers on the third try. Today the loop sees null twice, sleeps 200 ms twice, and leaves on the third `get`. With the helper, the condition returns false twice with the process alive, the helper sleeps 200 ms twice, and on the third call it returns true. The final `get("/eDAQ/System/Reset")` then runs as before.

Nothing outside these two methods changes. The helper is private, and `reset`, `waitFor`, `settle`, `holdTasks` and the rest keep their signatures. Callers such as the connected-screen and files tests pass conditions whose lookups may throw while views are not yet built, and they go on working the same way. `sProcess` is a static field, so reading it inside the lambda is fine. The failure message becomes a local used by both the condition and the helper, so it is written once.

Existing tests already exercise both paths. The first test that calls `reset` on a fresh run goes through the startup poll, and the screen tests go through `waitFor` with conditions that fail several times before they hold. A check that keeps throwing until it suddenly holds would pin down that swallowed exceptions still mean "keep waiting". The error paths, a dead process and a timeout, end in the same `fail` calls with unchanged messages.

@@ -45,12 +45,14 @@
 			sProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/edaq/EDaqStandIn.java", ADDRESS).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> sProcess.destroy()));
-			long end = System.currentTimeMillis() + 30000;
-			while (get("/eDAQ") == null) {
-				if (System.currentTimeMillis() > end || !sProcess.isAlive())
-					fail("the eDAQ stand-in did not start at " + ADDRESS);
-				Thread.sleep(200);
-			}
+			String failure = "the eDAQ stand-in did not start at " + ADDRESS;
+			poll(() -> {
+				if (get("/eDAQ") != null)
+					return true;
+				if (!sProcess.isAlive())
+					fail(failure);
+				return false;
+			}, 30000, 200, failure);
 		}
 		get("/eDAQ/System/Reset");
 	}
@@ -143,18 +145,28 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
+		poll(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call())
-					return;
+					return true;
 			} catch (RuntimeException e) {
 				// not there yet
 			}
+			return false;
+		}, 20000, 20, "timed out");
+	}
+
+	/**
+	 * Calls the condition every pause milliseconds until it holds, and fails with the message once it
+	 * still does not hold after limit milliseconds. What the condition throws goes to the caller.
+	 */
+	private static void poll(Callable<Boolean> condition, long limit, long pause, String failure) throws Exception {
+		long end = System.currentTimeMillis() + limit;
+		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
-			Thread.sleep(20);
+				fail(failure);
+			Thread.sleep(pause);
 		}
 	}
 }
